Ticket-type benefits can only be reached through the merged benefit list. Concessions have their own getter and setter, but the ticket-type list has neither. Once the two lists are merged, a caller can no longer tell whether an entry is a ticket type or a concession.

Screens that show one kind, or that label entries by kind, have to guess from list positions. Callers need to:

- read and replace the ticket-type list directly,
- ask for the benefits of chosen kinds in the usual merged order,
- ask which kind a given entry belongs to.

The existing merged list must behave exactly as it does today.

The class holds two lists of Benefits, ticketTypeList and concessionList, plus a MemberTransactionDetails wrapper, all filled by Gson and carried through a parcel. getBenefitList copies both lists into a fresh ArrayList, ticket types first and then concessions, and returns it. There is a getter and setter for concessionList and for memberTransactionDetails. There is no accessor of any kind for ticketTypeList, so the only way to reach a ticket type is through the merged list. Callers already do this, for example by taking the first merged entry and treating it as a ticket.

The merged list throws away the one thing the class knows about each entry: which list it came from. A caller holding an entry from getBenefitList has two options. It can count positions against getConcessionList().size(), which only works while both lists are non-null. Or it can re-derive the split some other way. A caller that wants only ticket types has no direct route at all. The gap sits in the class's own job, which is grouping benefits by kind, so the fix belongs here too.

I want to name the kinds explicitly. I will add a small public enum nested in the class with two constants, TICKET_TYPE and CONCESSION. The declaration order is deliberately the order getBenefitList already uses. The enum then becomes the single statement of the merge order. The join walks BenefitKind.values() and appends the stored list for each kind. A private helper maps a kind to its backing field with a switch. The default branch throws IllegalArgumentException; it can only be reached if a constant is added without updating the helper.

The new selective join, getBenefits, takes the requested kinds as varargs. It always emits them in enum order, not argument order, so a caller cannot accidentally produce a third ordering of the same data. A kind passed twice is joined once, because the loop runs over the enum and only checks membership through Arrays.asList(kinds).contains(kind). That needs a java.util.Arrays import. Passing no kinds, or a null array, gives an empty list. getBenefitList then becomes a one-line call to getBenefits(BenefitKind.values()). Its existing comment stays true, except that the NullPointerException now comes from addAll inside getBenefits; I adjust the wording to say so.

Overloading was tempting: a varargs getBenefitList(BenefitKind...) next to the no-argument one. Java resolves a bare getBenefitList() to the non-varargs method, so it would compile and keep today's calls working. But a separate name makes the difference obvious at the call site, so I use getBenefits.

A few alternatives are suggested by the existing code, and I reject them. I could stamp each Benefits with its kind. But Benefits belongs to another file, and a new field there would touch its own parcel format and possibly its JSON. I could change getBenefitList to return pairs of kind and entry. That breaks every existing caller that expects List<Benefits> and reads entries straight out of it. A separate lookup that answers which kind an entry is leaves all existing shapes alone.

That lookup is getBenefitKind(Benefits). It searches the ticket-type list and then the concession list for the very same object, comparing with ==, and returns the matching kind, or null if the entry is in neither list. I use identity instead of contains on purpose. contains relies on Benefits.equals, and whether Benefits overrides equals still has to be checked. If it does, two value-equal entries sitting in different lists would be misreported as whichever list is searched first. Identity answers exactly the question callers have, "which list holds this object", and the entries in the merged list are the same objects as the stored ones, because addAll copies references. A null argument returns null straight away. A list that is null is skipped, since an absent list holds nothing. This is a lookup, not a join, so there is nothing to throw about.

The null handling is the main edge case. I keep it consistent with what exists rather than quietly changing it. getBenefits with a requested kind whose field is null still lets addAll throw NullPointerException, exactly as getBenefitList does today. Making the join tolerant would change getBenefitList's observable behaviour, because it delegates, and nobody is asking for that here. A caller that knows one key may be missing can ask only for the kind it expects, and that path works. For example, with concessionList null and two ticket types T1 and T2, getBenefits(TICKET_TYPE) gives [T1, T2]. getBenefitList() still throws as before, and getBenefitKind(T1) gives TICKET_TYPE.

For a normal payload of two ticket types T1 and T2 and one concession C1, today's getBenefitList gives [T1, T2, C1]. It gives the same after the change, because the enum order matches. With the new methods:

- getBenefits(CONCESSION) gives [C1].
- getBenefits(CONCESSION, TICKET_TYPE) gives [T1, T2, C1], not [C1, T1, T2].
- getBenefits() gives an empty list.
- getBenefitKind(C1) gives CONCESSION, and getBenefitKind(T2) gives TICKET_TYPE.
- A Benefits built elsewhere with the same contents as C1 gives null, because it is not the stored object.

Today only getBenefits(CONCESSION) has a direct counterpart, getConcessionList(); the ticket-type cases cannot be asked without index arithmetic.

The missing getTicketTypeList and setTicketTypeList are plain field accessors, mirroring the concession pair. They go next to the existing accessors so the class reads symmetrically. The setter matters for building test data or adjusting a decoded object before it is parcelled, which today is impossible for ticket types. The getter returns the stored list itself, like getConcessionList, not a copy, so callers get the same semantics they already know from the concession side.

Several things stay unchanged:

- The parcel order (details, concessions, ticket types) and the read constructor that mirrors it. The enum is a nested type, not a field, so nothing new is written.
- Gson deserialization. The three serialized names are untouched, and a static nested enum adds no field for Gson to look at.
- The nested MemberTransactionDetails class.

The header comment describes getBenefitList as the way to join the lists, and the class javadoc says nothing about kinds. I extend both to mention the kinds, and the header also the selective join, so the prose does not suggest that the merged list is the only entry point.

Tests should pin down several behaviours:

- getBenefitList keeps ticket-type entries before concession entries.
- getBenefits follows enum order regardless of argument order.
- Duplicates are ignored, and an empty or null argument gives an empty list.
- A requested kind with a null list throws, while an unrequested null list does not.
- getBenefitKind reports the right kind for entries taken from the merged list, null for an equal but distinct object, and null for a null argument.
- A round trip through setTicketTypeList and getTicketTypeList returns the same list instance.

The existing checks on the first merged entry, the first concession's name and the empty transaction list must keep passing untouched.

@@ -1,6 +1,7 @@
 /*
- * Bundles two Benefits lists and a transaction-details wrapper decoded by Gson, and getBenefitList
- * joins the two lists for callers that want a single sequence. MemberTransactionDetails wraps an
+ * Bundles two Benefits lists and a transaction-details wrapper decoded by Gson. Each list stands for
+ * one BenefitKind; getBenefitList joins both lists for callers that want a single sequence, and
+ * getBenefits joins only the kinds asked for, in the same order. MemberTransactionDetails wraps an
  * ArrayList of MemberTransactions and parcels it through writeList/readList, not through typed
  * lists. On read, the outer constructor relies on MemberTransactionDetails's class loader and on
  * Benefits.CREATOR, so each nested type's own parcel format is reused as is.
@@ -11,15 +12,26 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Groups the member's ticket-type and concession benefits with the transaction details. The
- * details, the concession list and the ticket-type list go through the parcel.
+ * details, the concession list and the ticket-type list go through the parcel. Each benefit
+ * belongs to exactly one BenefitKind, named after the list that holds it.
  */
 public class MemberAllData implements Parcelable{
+
+    /**
+     * The kinds of benefit a member can hold, in the order the merged lists present them:
+     * ticket types first, then concessions.
+     */
+    public enum BenefitKind {
+        TICKET_TYPE,
+        CONCESSION
+    }
 
     @SerializedName("TicketTypeList")
     private List<Benefits> ticketTypeList;
@@ -46,11 +58,68 @@
         // Builds a new list on each call, with ticket-type entries first and then concession
         // entries. For example, two ticket types and one concession give three items with the
         // concession last. Editing the returned list leaves the stored lists alone. If either
-        // stored list is null, as when the JSON lacks its key, addAll throws NullPointerException.
+        // stored list is null, as when the JSON lacks its key, addAll in getBenefits throws
+        // NullPointerException.
+        return getBenefits(BenefitKind.values());
+    }
+
+    /**
+     * Builds a new list holding the benefits of the requested kinds only. Entries always follow
+     * the BenefitKind order, whatever order the kinds are passed in, and a kind passed twice is
+     * still joined once; passing no kinds gives an empty list. As with getBenefitList, a
+     * requested kind whose stored list is null makes addAll throw NullPointerException.
+     */
+    public List<Benefits> getBenefits(BenefitKind... kinds) {
         List<Benefits> listBenefits = new ArrayList<Benefits>();
-        listBenefits.addAll(ticketTypeList);
-        listBenefits.addAll(concessionList);
+        if (kinds == null) {
+            return listBenefits;
+        }
+        List<BenefitKind> requested = Arrays.asList(kinds);
+        for (BenefitKind kind : BenefitKind.values()) {
+            if (requested.contains(kind)) {
+                listBenefits.addAll(getStoredList(kind));
+            }
+        }
         return listBenefits;
+    }
+
+    /**
+     * Tells which kind the given entry belongs to, by looking for that very object in the
+     * ticket-type list and then in the concession list. A stored list that is null is treated
+     * as holding nothing. Returns null when the entry is in neither list, such as a copy built
+     * elsewhere or a null argument.
+     */
+    public BenefitKind getBenefitKind(Benefits benefit) {
+        if (benefit == null) {
+            return null;
+        }
+        for (BenefitKind kind : BenefitKind.values()) {
+            List<Benefits> stored = getStoredList(kind);
+            if (stored == null) {
+                continue;
+            }
+            for (Benefits candidate : stored) {
+                if (candidate == benefit) {
+                    return kind;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the field that backs the given kind, which may be null when the JSON lacked its
+     * key.
+     */
+    private List<Benefits> getStoredList(BenefitKind kind) {
+        switch (kind) {
+            case TICKET_TYPE:
+                return ticketTypeList;
+            case CONCESSION:
+                return concessionList;
+            default:
+                throw new IllegalArgumentException("Unknown benefit kind: " + kind);
+        }
     }
 
     public List<Benefits> getConcessionList() {
@@ -61,12 +130,20 @@
         return memberTransactionDetails;
     }
 
+    public List<Benefits> getTicketTypeList() {
+        return ticketTypeList;
+    }
+
     public void setConcessionList(List<Benefits> concessionList) {
         this.concessionList = concessionList;
     }
 
     public void setMemberTransactionDetails(MemberTransactionDetails memberTransactionDetails) {
         this.memberTransactionDetails = memberTransactionDetails;
+    }
+
+    public void setTicketTypeList(List<Benefits> ticketTypeList) {
+        this.ticketTypeList = ticketTypeList;
     }
 
     public static final Creator<MemberAllData> CREATOR = new Creator<MemberAllData>() {
